The menu and service-phone tests mostly check that a change goes through and say little about what must stay. Nothing covers leaving the menu editor without saving, or whether a reopened editor starts from the saved menu. The refused phone code is judged by its message and the open screen alone, so a shop record overwritten anyway would go unnoticed, and a wrong code is never tried after a real one was sent. Please cover these cases. Every test that saves the menu should also fail if the editor never closes. No present check may be weakened.

The menu and phone cases establish that a confirmed change arrives. What they leave open is the opposite promise: a change that is not confirmed, or that is refused, leaves the shop as it was. Both the editor and the phone screen hold input that is not yet the shop's, so that boundary is where a regression would do quiet damage.

The clearest hole is in the refused phone code. The present case types 13900000002 with the code 0000, presses the button, waits for the toast 验证码错误 and then asserts that toast and that the screen is not finishing. Both assertions are about the screen. Neither looks at the record that the change is meant to protect.

Take a shop whose service phone is 13800000000, and a fault that stores the new number before the code is judged. Under the present lines the toast reads 验证码错误, the screen stays open, and the test passes while the record says 13900000002. With the record read before and after, the comparison is 13800000000 against 13900000002 and the test fails.

The means of reading the record is already at hand. The successful phone case goes through data.getShopAll(), composes the result handler and takes blockingFirst(), which its comment describes as the record as the app reads it back. I move that into shopRecord() and let the successful case use it too, so success and refusal are judged by the same source. Its expected value, 13900000001, stays as it is.

I compare with the value read at the start of the test and do not write a literal for the shop's original number. A literal would tie the test to whatever the backend is seeded with, which has nothing to do with refusal. The price is that the comparison would say little if the seeded number happened to equal the typed one; that is improbable, but it is worth a glance at the seed data.

The second gap in the refusal is how the code is wrong. The present comment says that no code is requested, so 0000 matches none. That exercises only the branch where the backend has nothing to compare with. An implementation that accepted any code once one had been sent would pass. So I want a case where a code for 13900000003 really goes out, and a different one is typed.

The mistyped code has to differ for certain. If the sent code were itself 0000, typing 0000 would be correct and the test would fail for the wrong reason. Choosing 1111 in that one case and 0000 otherwise settles it without assuming how codes are generated. I also assert that the sent code is not null before going on, because otherwise a request that never arrived would turn this silently into the older case again.

Both refusals then share their ending: press the button, wait for the toast, check its text, check that the screen is open, and compare the record. I put that in assertCodeRefused so that neither case can drift into checking less. The wait still compares the toast's text and not its mere presence, since, as the present remark says, a toast of an earlier request may come first; in the new case the code request itself may well show one.

On the menu side, the first case swaps 库存管理 for 核销记录 and saves, then reads the home grid. I need the same swap for two further cases, so it becomes swapModules, and pressing rl_right with the wait for the editor to finish becomes save. The assertion that the editor has finished goes into save, which means that the test about ids that begin alike gains it as well; at present that test waits for the finish but never asserts it.

For the abandoned edit, the test makes the same swap, goes back without touching rl_right and opens the home screen afresh. The grid must still hold 库存管理 and must not hold 核销记录. If each tick were written through at once, the present saving test would still pass, because saving afterwards yields the same grid; the new case would find 核销记录 there and fail.

The awkward part of that case is the waiting. After a save there is a new text to wait for, whereas an unchanged grid offers none, and a check made too early could look at a grid that has not yet heard from the backend. So I call host.settleAnswered() first, then wait for 库存管理 to show, and only after that read the texts. I do not assert that the editor closes on back, because it could reasonably ask for confirmation first, and the promise under test concerns the saved menu only.

The third menu case reopens the editor after a save. The home grid and the editor's list of chosen modules probably fill from separate requests, so a correct grid does not prove that the editor starts from the saved choice. If it started from the old one, the next save would quietly undo the previous. I look for 核销记录 in rv_module and require that 库存管理 is absent from it.

That lookup is confined to rv_module on purpose. The full list in rv_menu offers modules that are not chosen, so searching the whole screen for 库存管理 would probably find it there and say nothing about the choice. One thing to confirm on a run is that the added module's row is laid out within rv_module, since only child views can be found; with one module out and one in, the list keeps its length, so I expect it to fit.

I considered asking the backend directly for the saved menu, but nothing in these tests does so, and the screens are what the user relies on. I also leave out retrying with the right code after a refusal: whether a sent code survives a wrong attempt is a rule I cannot derive from these tests. The import of assertNotNull and assertNull is the only other thing that the new checks need.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,10 @@
     public void editingTheMenuChangesTheHomeGrid() {
         Activity edit = openEdit();
 
-        // 我的常用 loses 库存管理; 核销记录 is added from the full menu
-        host.click(checkOf(edit.findViewById(R.id.rv_module), "库存管理"));
         // With 库存管理 unticked, ticking 核销记录 in the full menu must leave the home grid showing 核销记录
         // in its place.
-        host.click(checkOf(edit.findViewById(R.id.rv_menu), "核销记录"));
-        // rl_right saves the edit; the editor closes only after the save, so the test waits on
-        // isFinishing before it checks.
-        host.click(R.id.rl_right);
-        host.settleUntil(edit::isFinishing);
-        assertTrue(edit.isFinishing());
+        swapModules(edit);
+        save(edit);
 
         // The home grid reloads in the background, so the test waits for the new module's text
         // before it reads all texts.
@@ -98,6 +94,38 @@
         // 查看全部 must still be in the grid after the edit, next to the kept and the added module.
         assertTrue(home.toString(), home.containsAll(Arrays.asList("商品管理", "核销记录", "查看全部")));
         assertFalse(home.toString(), home.contains("库存管理"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheHomeGrid() {
+        Activity edit = openEdit();
+
+        swapModules(edit);
+        // Back without rl_right: nothing of the swap may reach the saved menu.
+        edit.onBackPressed();
+
+        screen = host.home();
+        // An unchanged grid brings no new text to wait for, so the home screen's requests are
+        // answered first and the grid is read after that.
+        host.settleAnswered();
+        host.settleUntil(() -> host.screenTexts().contains("库存管理"));
+        List<String> home = host.screenTexts();
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("商品管理", "库存管理", "查看全部")));
+        assertFalse(home.toString(), home.contains("核销记录"));
+    }
+
+    @Test
+    public void theEditorOpensAgainOnTheSavedMenu() {
+        Activity edit = openEdit();
+        swapModules(edit);
+        save(edit);
+
+        Activity again = openEdit();
+        // Only 我的常用 is searched: the full menu below it lists modules that are not chosen, too.
+        RecyclerView chosen = again.findViewById(R.id.rv_module);
+        host.settleUntil(() -> AppHost.find(chosen, "核销记录") != null);
+        assertNotNull("核销记录 is not among the chosen modules", AppHost.find(chosen, "核销记录"));
+        assertNull("库存管理 is still among the chosen modules", AppHost.find(chosen, "库存管理"));
     }
 
     @Test
@@ -112,8 +140,7 @@
         // The second click unticks 签约续费 again, so only 外部链接 stays added; the test fails if
         // removing module 14 also took out 1409.
         host.click(checkOf(edit.findViewById(R.id.rv_menu), "签约续费"));
-        host.click(R.id.rl_right);
-        host.settleUntil(edit::isFinishing);
+        save(edit);
 
         screen = host.home();
         // Waits for the kept module to show, so the absent one is checked on a grid that has
@@ -219,27 +246,34 @@
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // the shop's record, as the app reads it back
-        ShopRegisterInfoBean shop = data.getShopAll().compose(RxUtil.<ShopRegisterInfoBean>handleMMTCResult())
-                .blockingFirst();
-        assertEquals("13900000001", shop.getShop().getService_phone());
+        assertEquals("13900000001", shopRecord().getShop().getService_phone());
     }
 
     @Test
     public void servicePhoneWithAWrongCodeIsRefused() {
-        // Opens ServerPhoneActivity directly with the type extra phone, without going through the
-        // menu.
-        screen = host.start(new Intent(RuntimeEnvironment.getApplication(), ServerPhoneActivity.class)
-                .putExtra("type", "phone"));
+        ShopRegisterInfoBean before = shopRecord();
+        openServerPhone();
         host.type(screen.findViewById(R.id.et_account), "13900000002");
         // This test never requests a code, so 0000 matches none.
         host.type(screen.findViewById(R.id.et_Phone_code), "0000");
-        host.click(R.id.btn);
-        // (a toast of an earlier test's request may come first)
-        host.settleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The screen stays open when the code is refused.
-        assertFalse(screen.isFinishing());
+
+        assertCodeRefused(before);
+    }
+
+    @Test
+    public void servicePhoneWithAMistypedCodeIsRefused() {
+        ShopRegisterInfoBean before = shopRecord();
+        openServerPhone();
+        host.type(screen.findViewById(R.id.et_account), "13900000003");
+        host.click(R.id.tv_get_auth_code);
+        host.settleUntil(() -> host.backend().smsCode("13900000003") != null);
+        // Without a code sent, this would only repeat the test above.
+        assertNotNull("no code was sent", host.backend().smsCode("13900000003"));
+        // Whatever code was sent, the one typed is another.
+        String mistyped = "0000".equals(host.backend().smsCode("13900000003")) ? "1111" : "0000";
+        host.type(screen.findViewById(R.id.et_Phone_code), mistyped);
+
+        assertCodeRefused(before);
     }
 
     /** 编辑 on 查看全部, once the full menu shows. */
@@ -259,6 +293,45 @@
         tap("查看全部");
         follow(MenuAllActivity.class);
         host.settleUntil(() -> host.screenTexts().contains("签约服务"));
+    }
+
+    /** In the editor, 我的常用 loses 库存管理 and 核销记录 is added from the full menu; nothing is saved yet. */
+    private void swapModules(Activity edit) {
+        host.click(checkOf(edit.findViewById(R.id.rv_module), "库存管理"));
+        host.click(checkOf(edit.findViewById(R.id.rv_menu), "核销记录"));
+    }
+
+    /** Saves the edited menu and waits for the editor to close. */
+    private void save(Activity edit) {
+        // rl_right saves the edit; the editor closes only after the save, so the test waits on
+        // isFinishing before it checks.
+        host.click(R.id.rl_right);
+        host.settleUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens ServerPhoneActivity directly with the type extra phone, without going through the menu. */
+    private void openServerPhone() {
+        screen = host.start(new Intent(RuntimeEnvironment.getApplication(), ServerPhoneActivity.class)
+                .putExtra("type", "phone"));
+    }
+
+    /** Sends the typed code, which must be refused and leave the service phone as it was before. */
+    private void assertCodeRefused(ShopRegisterInfoBean before) {
+        host.click(R.id.btn);
+        // (a toast of an earlier request may come first)
+        host.settleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open when the code is refused.
+        assertFalse(screen.isFinishing());
+        assertEquals(before.getShop().getService_phone(), shopRecord().getShop().getService_phone());
+    }
+
+    /** The shop's record, read through the same call the app makes. */
+    private ShopRegisterInfoBean shopRecord() {
+        return data.getShopAll().compose(RxUtil.<ShopRegisterInfoBean>handleMMTCResult())
+                .blockingFirst();
     }
 
     /** The screen the app opens next, which must be of this class. */
